If a BKS or S2S remote bid round never reports back, banner bidding for that group stalls for good. Its gate stays closed, so every later cycle drops that group without requesting. Its plat ids also stay marked as in flight, so no other group can request them either.

Each remote round should get a bounded wait: the bid timeout plus a grace period that a subclass can adjust. When the wait runs out, the round is given up and its plat ids are released. A callback that arrives after that is ignored, so it cannot disturb a newer round.

Today `startBKSRemoteBid` sets `isBKSBack = false` and then hands the bidders to `RemoteAction.startBKSRemoteAction`. Only the listener's `onAuctionBack` sets `isBKSBack` back to true, after it clears `bksBannerAdapters` at the very end. `startS2SRemoteBid` does the same with `isS2SBack`. Before that, `startRequestBKSBannerBid` and `startRequestS2SBannerBid` have put every adapter that returned a `Bidder` into `requestBannerPlatIdAdapters`. Those entries are removed only inside the callback: on a zero price, on a lost special-floor bid, or later, probably when the real load finishes.

So the whole cleanup of a round depends on the listener firing exactly once. `RemoteAction` probably enforces its own timeout, since it receives `mBidRequestOutTime`, but nothing in this class relies on that or checks it. Suppose a callback is lost, for example through an exception on the remote side or a listener that is never invoked. Then `isBKSBack` stays false for the life of the controller. Every later cycle reaches `startRequestBKSBannerBid`, logs "BKS请求中，不发起请求" and clears its group. The stuck plat ids also stay in `requestBannerPlatIdAdapters`, so `canRequestBidBanner` refuses them in every group, C2S included, through its first check.

A concrete case: with `mBidRequestOutTime` at 10 and a BKS callback that never arrives, nothing changes at 10 s, at 60 s or ever after. With the new behaviour and the default grace of 3000 ms, a watchdog runs on `timeThreadPool` at `ConfigUtils.toIntDef(10 * 1000, 10000) + 3000`, which is 13000 ms. It releases the round's plat ids, clears the group and reopens the BKS gate. The next `setRequestBid` cycle can then request BKS again.

The subtle part is the late callback. If the watchdog reopens the gate and a new BKS round starts, a callback from the old round that arrives afterwards would run to the end and set `isBKSBack = true`. That reopens the gate while the new round is still outstanding. A plain "timed out" boolean cannot tell these two rounds apart. So I give each group an `AtomicInteger` round id. `startBKSRemoteBid` takes `bksRoundId.incrementAndGet()` into a final local. The callback and the watchdog both try `compareAndSet(roundId, roundId + 1)`, and whichever succeeds first owns the round.

If the callback wins, it carries on exactly as today, and the watchdog's later compare fails and does nothing. If the watchdog wins, the callback logs that the round was given up and returns at once. It delivers no `onBidResult`, schedules no real load and does not touch the gate. The same compare also protects against an old watchdog firing during a newer round, because by then the id has moved on.

Take the second example with the same 10 s timeout. A callback at 11 s claims round 1 and handles prices as today, and the watchdog at 13 s finds the id already at 2 and stays quiet. A callback at 14 s is different. Today it would still be processed and could schedule loads. With the change it finds the watchdog has already claimed the round and is ignored. That is the one result a caller could notice, and it is intended, because those plat ids have already been released and may be bidding again.

I considered enforcing the timeout inside `RemoteAction`. That is another class, and this controller should not trust it blindly anyway, because the gate and the in-flight map belong here. I also considered keeping the `ScheduledFuture` and cancelling it from the callback. That saves one no-op task, but it still needs the round-id guard for late callbacks. Without the guard, a cancel racing a run is exactly the case that goes wrong, so the compare-and-set alone is simpler and sufficient.

Giving up a round has to undo what starting it did. A small private helper takes the round's plat ids, which are copied from `bidders.keySet()` when the round starts, together with the group map. For each adapter still in the group, it calls `recordAdReqInterReceiveMessage(false)`, the same failed-receive signal the callback already gives for a zero price. It then removes the plat id from `requestBannerPlatIdAdapters` with the two-argument `remove(platId, adapter)`, so only that exact adapter is dropped, and finally clears the group. The callback path keeps its own single-argument removals unchanged.

The grace period is the option part. It defaults to 3000 ms and can be changed through a public setter that clamps negative values to 0. A grace of 0 puts the watchdog exactly at the bid timeout, where it may race `RemoteAction`'s own timeout callback. That is safe, because the compare-and-set lets only one of them act. The watchdog delay is computed when the round starts, from the current `mBidRequestOutTime`. A later `setBidConfig` therefore affects only later rounds. It reuses the same `toIntDef` conversion that `setBidRequestConfig` uses for adapter timeouts, so both agree on what the timeout means in milliseconds.

`isBKSBack` and `isS2SBack` now have a second writer, the watchdog on `timeThreadPool`, besides the callback thread. The readers run in the dispatch task on the same pool. I make both fields volatile so that a reopened gate is seen by the next dispatch. They are private, so nothing outside depends on their declaration. The isBKSBack doc comment says the gate is set again "at the end of its callback", which stops being the whole story, so I reword it to mention the watchdog.

`java.util.concurrent.atomic.AtomicInteger` is the only new import. The existing `ArrayList`, `List`, `TimeUnit` and `ConfigUtils` imports already cover the rest. None of the existing signatures change. `init`, `setBidConfig`, `setRequestBid`, `checkBannerAllRequestFail`, `getTryShowBestPriceCacheBanner`, `setSelectBannerShowAdapter`, `isMaxWfOutPlatId` and `newDAUAdsdapter` keep their behaviour, so a subclass such as `DAUBannerWaterFallController` that calls them compiles and behaves as before. C2S dispatch, the 2000 ms group steps and the 500 ms gradient are untouched.

A test with a fake remote action that never calls back should pin down three things. First, after the watchdog delay the BKS and S2S gates are open again, `requestBannerPlatIdAdapters` no longer holds the round's plat ids, and each stuck adapter has recorded one failed receive. Second, a callback delivered after the watchdog leaves a newer round's gate closed and schedules no `handle(0)`. Third, a callback delivered before the watchdog behaves exactly as today, and the later watchdog changes nothing.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerBaseBidController extends AdController {
     protected final String TAG = "DAUBannerBaseBidController ";
@@ -78,14 +79,29 @@
     protected Handler mHandler = null;
 
     /**
-     * Cleared while a BKS remote round is outstanding and set again at the end of its callback;
-     * while cleared, a new round drops its BKS group without requesting.
-     */
-    private boolean isBKSBack = true;
+     * Cleared while a BKS remote round is outstanding and set again at the end of its callback,
+     * or by the round's watchdog when the callback has not arrived in time; while cleared, a new
+     * round drops its BKS group without requesting.
+     */
+    private volatile boolean isBKSBack = true;
     /**
      * Same gate as isBKSBack, for the S2S remote round.
      */
-    private boolean isS2SBack = true;
+    private volatile boolean isS2SBack = true;
+    /**
+     * Extra milliseconds a BKS or S2S remote round may wait past the bid timeout for its callback
+     * before the round is given up.
+     */
+    private int remoteBidGraceTime = 3000;
+    /**
+     * Incremented when a BKS round starts and again by whichever of its callback or watchdog
+     * claims it first; the other one then finds the id moved on and does nothing.
+     */
+    private final AtomicInteger bksRoundId = new AtomicInteger(0);
+    /**
+     * Same claim counter as bksRoundId, for the S2S remote round.
+     */
+    private final AtomicInteger s2sRoundId = new AtomicInteger(0);
     /**
      * True from setRequestBid until bidRequestFinish; it marks that group dispatch is under way,
      * not that bid responses have returned.
@@ -384,6 +400,39 @@
     }
 
     /**
+     * Sets how many milliseconds past the bid timeout a BKS or S2S round may wait for its
+     * callback before it is given up. Negative values are treated as 0.
+     */
+    public void setRemoteBidGraceTime(int graceTime) {
+        remoteBidGraceTime = Math.max(graceTime, 0);
+    }
+
+    /**
+     * Delay for a remote round's watchdog: the bid timeout in milliseconds, converted as for the
+     * adapters, plus the grace time.
+     */
+    private int getRemoteBidWatchdogTime() {
+        return ConfigUtils.toIntDef(mBidRequestOutTime * 1000,10000) + remoteBidGraceTime;
+    }
+
+    /**
+     * Gives up on a BKS or S2S round whose callback has not arrived: each of its adapters still in
+     * the group records a failed receive and is freed from the in-flight map, then the group is
+     * cleared. The caller reopens the matching gate.
+     */
+    private void abandonRemoteBid(List<Integer> platIds, ConcurrentHashMap<Integer, DAUAdsAdapter> groupAdapters) {
+        for (int platId : platIds) {
+            DAUAdsAdapter adapter = groupAdapters.get(platId);
+            if (adapter != null) {
+                adapter.recordAdReqInterReceiveMessage(false);
+                requestBannerPlatIdAdapters.remove(platId, adapter);
+                log("abandonRemoteBid 超时未回调 释放请求池 adapter " + platId);
+            }
+        }
+        groupAdapters.clear();
+    }
+
+    /**
      * Repeat calls are ignored until bidRequestFinish. Both early exits still finish the cycle so
      * the flag and hook run, but only a cycle that reaches dispatch calls reportBidderRequest.
      */
@@ -613,12 +662,32 @@
                                    ConcurrentHashMap<Integer, DAUAdsAdapter> bksBannerAdapters) {
         log(" startBKSRemoteBid");
         isBKSBack = false;
+        final int roundId = bksRoundId.incrementAndGet();
+        final List<Integer> roundPlatIds = new ArrayList<>(bidders.keySet());
+        final int watchdogTime = getRemoteBidWatchdogTime();
+        timeThreadPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Acts only if the callback has not claimed this round first.
+                if (bksRoundId.compareAndSet(roundId, roundId + 1)){
+                    log("startBKSRemoteBid 超时未回调 放弃此轮 watchdogTime：" + watchdogTime);
+                    abandonRemoteBid(roundPlatIds, bksBannerAdapters);
+                    isBKSBack = true;
+                }
+            }
+        }, watchdogTime, TimeUnit.MILLISECONDS);
 
         RemoteAction remoteAction = new RemoteAction(bidders, adsBidType,mBidRequestOutTime);
         remoteAction.startBKSRemoteAction(new RemoteResListener() {
             @Override
             public void onAuctionBack(List<ResultBidder> auctionList) {
                 log(" BKS 请求完成："+auctionList);
+                // A callback arriving after the watchdog gave up on this round is ignored, so it
+                // cannot reopen the gate under a newer round.
+                if (!bksRoundId.compareAndSet(roundId, roundId + 1)){
+                    log("startBKSRemoteBid 此轮已超时放弃 忽略回调结果");
+                    return;
+                }
 
                 double bestPrice = 0;
                 // parse result
@@ -755,11 +824,31 @@
                                    ConcurrentHashMap<Integer, DAUAdsAdapter> s2sBannerAdapters) {
         log(" startS2SRemoteBid");
         isS2SBack = false;
+        final int roundId = s2sRoundId.incrementAndGet();
+        final List<Integer> roundPlatIds = new ArrayList<>(bidders.keySet());
+        final int watchdogTime = getRemoteBidWatchdogTime();
+        timeThreadPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Acts only if the callback has not claimed this round first.
+                if (s2sRoundId.compareAndSet(roundId, roundId + 1)){
+                    log("startS2SRemoteBid 超时未回调 放弃此轮 watchdogTime：" + watchdogTime);
+                    abandonRemoteBid(roundPlatIds, s2sBannerAdapters);
+                    isS2SBack = true;
+                }
+            }
+        }, watchdogTime, TimeUnit.MILLISECONDS);
         RemoteAction remoteAction = new RemoteAction(bidders, adsBidType,mBidRequestOutTime);
         remoteAction.startRemoteAction(new RemoteResListener() {
             @Override
             public void onAuctionBack(List<ResultBidder> auctionList) {
                 log(" S2S 请求完成："+auctionList);
+                // A callback arriving after the watchdog gave up on this round is ignored, so it
+                // cannot reopen the gate under a newer round.
+                if (!s2sRoundId.compareAndSet(roundId, roundId + 1)){
+                    log("startS2SRemoteBid 此轮已超时放弃 忽略回调结果");
+                    return;
+                }
                 double bestPrice = 0;
                 // parse result
                 List<Integer> keyPlatIds = new ArrayList<>(bidders.keySet());
